In the messaging details list, the identity of a message's model depends on its position in the list. When an older message appears above the ones already on screen, or one in the middle disappears, every message after that point counts as a different item, although nothing about it has changed. The list then replaces those rows instead of inserting or removing one, which costs needless binding and can disturb animations and scroll position.

A message that is still in the list should remain the same item when others come or go around it. Repeated identical messages must stay distinct. Display order, click events and the published item count must not change.

The cause sits in `displayMessages`. The id of each message model is `messageData.text + messageData.type + index`, so it mixes what the message is with where it stands. Epoxy uses the id to decide whether a model in the new build is the same item as one in the previous build. Any shift in position therefore looks like a removal plus an insertion.

A small example shows it. Suppose the type prints as T and the list holds "Hi" and "Ok". The present ids are "HiT0" and "OkT1". If "Yo" arrives at the top, the ids become "YoT0", "HiT1" and "OkT2". None of them matches an earlier id, so Epoxy sees two items leave and three arrive, when only one row is new. A message appended at the end does no harm today, because the indexes before it stay put.

The activity hands the whole list to `setMessageList`, so the controller is never told what was inserted or removed. It has to work that out by comparing the new list with the one it built last. From the code I see, `text` and `type` are the only parts of `MessageData` I can count on, and the present ids already treat them as the content of a message. I keep that definition and compare on their concatenation.

The simplest alternative is to replace the index with an occurrence count, so that the first "Ok" gets 0 and the second gets 1. It needs no memory between builds and fixes the "Yo" example. It fails on short repeated replies, though, which are common in a conversation. Putting an older "Ok" at the top would renumber every later "Ok", and the existing first one would effectively move to another row. Counting from the end only moves that weakness to appended messages.

I prefer to give each message a number when it first appears and to carry that number over as long as the message can be recognised. The matching first takes the longest run of equal content at the start of both lists, then the longest run at the end among what is left. Together these two runs cover a single insertion, a single removal, an append and an added block of older messages, with all repeats in the runs kept in their proper places.

Those two runs are not enough when both ends change between two builds. If "Hi", "Ok" becomes "Yo", "Hi", "Ok", "Bye", nothing matches at either end. For the remainder I therefore queue the unused earlier numbers by content and let each new message take the next one from its own queue. Starting from numbers 0 and 1, "Hi" and "Ok" keep them, while "Yo" gets 2 and "Bye" gets 3. This step is linear, and Epoxy accepts ids in any order, so numbers that do not rise down the list are fine.

In the first example the new ids are "0:HiT" and "1:OkT". After "Yo" arrives, the end run has length two, so the ids are "2:YoT", "0:HiT" and "1:OkT". Only one id is new, which is exactly what happened to the list.

I keep the content in the id next to the number. The numbers start from zero in every controller, so if Epoxy restores saved view state by id after the screen is recreated, a bare number could point at an unrelated message. With the content included, such a match needs equal text and type as well. Putting the number first with a colon after it also makes ids unambiguous, because digits at the end of a type can no longer run into the digits that follow. I stay with a string id because `id` is already called with one on whatever the factory returns.

Uniqueness matters, since two models with one id are an error in Epoxy. The start run, the end run and the remainder of the previous list do not overlap, because the end run is limited to the length left over after the start run. Each queued number is polled once, and a fresh number is never issued twice. For a list that grows from "Ok" to "Ok", "Ok", the start run takes the first message and the second gets a fresh number.

The matching runs while models are being built, not in the `messageList` setter. Several assignments in a row may lead to one build, and only lists that were really built should count as the previous state. It also means that the build still reads `messageList` at the same moment as before, and that the new state is touched from the build only. A rebuild caused by `hasInterlocutorLeft` compares the list with itself, so the start run covers everything and all ids stay.

Some limits follow from comparing text and type alone. If one of two identical neighbours is removed, the controller cannot tell which one went, and it keeps the earlier number. Two messages that differ only in some other field are also treated as interchangeable, as they already are at a given index. Whether the row is then bound again depends on the equality of the factory's models, which I should check, because the click lambdas capture the `messageData` instance. Edited text counts as a new message, just as it does now.

The visible behaviour stays as it is otherwise. There is still one model per message in list order, and the click and long click lambdas still send the `messageData` of their own row. The comment above the `id` call, which says that an earlier insertion changes later ids, becomes false and has to go. The comment on `messageList` should tell callers that they can simply assign the full list again.

Tests should build a list, assign a changed one and compare the ids of the built models. The useful cases are a message put at the top, one removed from the middle, both ends growing at once, and an older "Ok" placed above "Hi", "Ok", where the two existing messages must keep their ids. Each case should also assert that all ids are distinct and that the published count equals the number of models. A last case should flip `hasInterlocutorLeft` and check that no message id changes.

@@ -3,7 +3,8 @@
  * the user summary or the left flag requests a model rebuild. Each rebuild adds one model per
  * message, then a conversation-closed system message only while the interlocutor has left, and
  * publishes the resulting model count. Clicks and long clicks on message models are pushed as
- * their MessageData into subjects that outside code reads as Observables.
+ * their MessageData into subjects that outside code reads as Observables. A message keeps its
+ * model id from one build to the next, even when messages are inserted or removed around it.
  */
 package fr.syrovan.application.presentation.messagingdetails
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+import java.util.ArrayDeque
+
 /**
  * Epoxy controller instance for the message list
  *
@@ -33,6 +36,10 @@
 
     //Invalidate models on change of any of these fields
 
+    /**
+     * Messages in display order. Assign the complete list each time: messages already displayed
+     * are recognised by their text and type, and remain the same items wherever they now stand.
+     */
     var messageList: List<MessageData> = emptyList()
         set(value) {
             field = value
@@ -81,6 +88,23 @@
     private val itemsNumberSubject = PublishSubject.create<Int>()
     val itemsNumberObservable: Observable<Int> = itemsNumberSubject
 
+    //Identity of the messages, only read and written while building models
+
+    /**
+     * A message with the [number] it received when it first appeared. [content] is what tells
+     * whether two messages of successive lists can be the same one.
+     */
+    private data class IdentifiedMessage(
+            val messageData: MessageData,
+            val content: String,
+            val number: Long
+    )
+
+    /** Messages of the latest build, in display order. */
+    private var identifiedMessages: List<IdentifiedMessage> = emptyList()
+
+    private var nextMessageNumber = 0L
+
     override fun buildModels() {
         displayMessages()
         displayInterlocuterLeftMessage()
@@ -110,15 +134,55 @@
 
     private fun displayMessages() {
 
-        for ((index, messageData) in messageList.withIndex()) {
-            // The id joins text, type and index, so for text "Hi" at index 2 it is "Hi" + type +
-            // "2"; the index keeps repeated identical messages distinct, and inserting a message
-            // earlier changes the ids of those after it.
+        identifiedMessages = identifyMessages(messageList)
+
+        for ((messageData, content, number) in identifiedMessages) {
+            // The number keeps repeated identical messages distinct and does not depend on the
+            // position, so for text "Hi" with number 2 the id is "2:Hi" + type.
             messageFactory.create(messageData)
-                    .id(messageData.text + messageData.type + index)
+                    .id("$number:$content")
                     .onLongClickAction { onLongClickSubject.onNext(messageData) }
                     .onClickAction { onClickSubject.onNext(messageData) }
                     .addTo(this)
+        }
+    }
+
+    /**
+     * Gives each of the [messages] the number it had in the latest build, or a new one if it was
+     * not there.
+     */
+    private fun identifyMessages(messages: List<MessageData>): List<IdentifiedMessage> {
+
+        val previous = identifiedMessages
+        val contents = messages.map { it.text + it.type }
+        val shortestSize = minOf(previous.size, contents.size)
+
+        // Matching both ends first keeps repeated messages in place when the list only grows or
+        // shrinks at one point.
+        val prefixSize = (0 until shortestSize)
+                .takeWhile { previous[it].content == contents[it] }
+                .size
+        val suffixSize = (0 until shortestSize - prefixSize)
+                .takeWhile {
+                    previous[previous.lastIndex - it].content == contents[contents.lastIndex - it]
+                }
+                .size
+
+        // What remains in the middle is matched by content, each number being used only once.
+        val remainingNumbers = HashMap<String, ArrayDeque<Long>>()
+        for (message in previous.subList(prefixSize, previous.size - suffixSize)) {
+            remainingNumbers.getOrPut(message.content) { ArrayDeque() }.add(message.number)
+        }
+
+        return messages.mapIndexed { index, messageData ->
+            val content = contents[index]
+            val number = when {
+                index < prefixSize -> previous[index].number
+                index >= contents.size - suffixSize ->
+                    previous[index - contents.size + previous.size].number
+                else -> remainingNumbers[content]?.poll() ?: nextMessageNumber++
+            }
+            IdentifiedMessage(messageData, content, number)
         }
     }
 
